On the enter-nickname screen, a nickname with a disallowed character (an underscore, a space, an accented letter) is only rejected when the user presses save, and then only through a dialog that hides the field. Someone typing "abc_def1" gets no hint until the end, and after closing the dialog has to find the bad character alone. The screen should mark the field as soon as a character outside letters and digits is typed, and clear the mark once it is gone. Length should still be judged only on save, and saving should behave exactly as it does now.

Today the only validation runs inside the save button's click listener. It checks the length first, requiring between 6 and 40 characters, then tests the text against "^[a-zA-Z0-9]+$". Each failure opens an AlertDialog through show_dialog with the "oops" title. The EditText gives no feedback of its own while the user types, so a bad character shows up only as a dialog after pressing save.

The character rule lends itself to checking while typing, because a character that breaks it stays wrong however much more is typed. The length rule does not. Every nickname has fewer than 6 characters for its first five keystrokes, so flagging length live would mark the field as wrong from the first letter. I therefore check only the characters while the user types and leave both checks in the click handler unchanged. That handler stays the final word before the request goes out.

To react to typing I attach a TextWatcher to a_enter_nickname__nickname and do the work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The mark itself is EditText.setError, which shows an error icon and popup on the field with no change to the layout. The message is the same string the save dialog already uses, R.string.a_signup__nickname_is_invalid_regex, so both places say the same thing. When the text is empty or matches the pattern, I call setError(null) to clear the mark. Empty text is skipped on purpose: "^[a-zA-Z0-9]+$" needs at least one character, so without that guard clearing the field would raise the character error.

The two checks must not drift apart, so I move the pattern into a private static final constant, NICKNAME_REGEX, next to CATTAG. The click handler's matches call then reads from it as well. The pattern stays exactly "^[a-zA-Z0-9]+$", so the save-time result does not change for any input. The comment above the length check, which gives the rule as 6 to 40 ASCII letters and digits, stays true.

I could have moved the whole validation into a method that returns an error string, or disabled the save button while the text is invalid. A method would mean reworking the click handler's if/else chain, and a disabled button would take away the length dialog users get today. Both change more than the task asks. The watcher only adds feedback and leaves the existing flow alone.

Take "abc_def1". Under the present lines nothing happens while typing. On save the length check passes with 8 characters, the regex fails, and the regex dialog appears. Under the new lines, the field gets the error mark as soon as the text becomes "abc_", and it stays marked through "abc_def1" since the underscore is still there. Pressing save still shows the same regex dialog, and deleting the underscore to get "abcdef1" clears the mark at once. Now take "abc". It never trips the live check, so no mark appears, and save shows the length dialog as before.

A few edge cases. Pasting a whole string fires afterTextChanged once with the full text, and it is judged the same way. If the activity is recreated, the EditText restores its text after onCreate has added the watcher, so the mark should be recomputed from the restored text rather than lost. Nothing in the watcher touches the token, the request or the Handler, so the network path is untouched. The two new imports, android.text.Editable and android.text.TextWatcher, are standard platform classes.

A test should pin these down. Typing "abc_" into the field sets an error equal to the regex string. Editing it to "abcd" clears the error. Empty text carries no error. A short valid text like "abc" has no error on the field and still gets the length dialog on save. Save behaviour for "abc_def1" and for a valid "abcdef1" should match today's, with the regex dialog for the first and the PUT_Profile_nickname request for the second.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,11 @@
  */
 public class A_enter_nickname extends TrackingActivity {
     private static String CATTAG = A_enter_nickname.class.getSimpleName();
+
+    /**
+     * Characters a nickname may hold, shared by the save check and the check made while typing.
+     */
+    private static final String NICKNAME_REGEX = "^[a-zA-Z0-9]+$";
 
     /**
      * Stays empty when no user is stored, and is then sent as is.
@@ -57,6 +64,30 @@
         final EditText a_enter_nickname__nickname = (EditText) findViewById(R.id.a_enter_nickname__nickname);
         Button a_enter_nickname__save = (Button) findViewById(R.id.a_enter_nickname__save);
 
+        // Flags a disallowed character on the field as soon as it is typed, so the user need not
+        // press save to find out. Length is left to the save check, since every nickname is too
+        // short while it is being typed.
+        a_enter_nickname__nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if ((typed.length() > 0) && (typed.matches(NICKNAME_REGEX) == false)) {
+                    a_enter_nickname__nickname.setError(getResources().getString(R.string.a_signup__nickname_is_invalid_regex));
+                }
+                else {
+                    a_enter_nickname__nickname.setError(null);
+                }
+            }
+        });
+
         a_enter_nickname__save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +100,7 @@
                     // though its characters are allowed.
                     show_dialog(getResources().getString(R.string.a_signup__nickname_is_invalid_length));
                 }
-                else if (nickname.matches("^[a-zA-Z0-9]+$") == false) {
+                else if (nickname.matches(NICKNAME_REGEX) == false) {
                     // "abc_def1" has 8 characters but fails here because of the underscore.
                     show_dialog(getResources().getString(R.string.a_signup__nickname_is_invalid_regex));
                 }
